Song rows in the full music list read poorly. The name line usually shows the raw file name with its extension, such as "song.mp3", because the display name from the media store is preferred over the title. When the artist column is empty or missing, the artist line is left blank instead of showing the app's unknown-artist text. Screen readers also meet each row as three loose fragments. Each row should show a clean song name and always name an artist, and assistive technology should announce it as one coherent phrase.

Today `getView` lets `SimpleCursorAdapter` position `mCursor` and create the row. It then reads the title, id, display name, artist and duration. If `displayName` is non-empty it goes straight into `titleView`. Otherwise the title is used. The artist goes into `singerView`, but only after one check: if it equals `MediaStore.UNKNOWN_STRING`, the app's `R.string.unknown_string` is used instead. The duration is formatted by `PlaybackController` and set on `timeView`. Nothing but the holder tag is set on the row view itself.

The name problem comes from what `DISPLAY_NAME` holds in the media store. It is normally the file name, extension included. So a track stored as "/sdcard/Music/song.mp3" with display name "song.mp3" shows "song.mp3" in the list. That looks like a file browser, not a music list. Preferring the display name probably still makes sense, because the title tag is often missing or junk. I keep that preference and only clean the name up.

The obvious move is to cut everything after the last dot, but that damages real names. A track called "Live at 9.30" would become "Live at 9". I need a way to know whether the text after the dot really is the extension. The adapter already caches `dataColumn` in `cacheColumnIndices` and never reads it. The file path is the authority on the extension. So I compare: take the suffix of the display name from its last dot, and strip it only when the path ends with that same suffix, ignoring case.

For "Live at 9.30" stored as ".../Live at 9.30.flac", the suffix ".30" does not match the end of the path. The name stays intact. For "My.Song.MP3" with a path ending in ".mp3", the case-insensitive match removes ".MP3" and leaves "My.Song". I do this in a small private static helper next to the view holder.

`String.regionMatches` with `ignoreCase` fits the comparison well. When the path is shorter than the suffix, the start offset is negative and the method simply returns false, so there is no index arithmetic to guard.

The helper needs to cover a few edge cases. If the display name has no dot, it is returned as is. If its only dot is at position 0, such as ".mp3", it also stays, so the row never becomes blank. A null path leaves the name unchanged. The empty display name case never reaches the helper, because the existing `TextUtils.isEmpty` branch still falls back to the title.

For the artist, the current check only catches the media store's sentinel value. A null artist goes to `setText(null)`, and an empty one goes through unchanged. Either way the line is blank. I widen the condition to `TextUtils.isEmpty(singer) || MediaStore.UNKNOWN_STRING.equals(singer)` so all three cases show the same resource string. After that change, `singer` is never empty by the time it is displayed.

For accessibility I set one content description on the row view after all three fields are filled. It joins the name, the artist and the formatted time with commas. I cannot add a new string resource from this class alone, so a plain comma-separated join is the most neutral choice, and it reads naturally in most locales. The name can still be null if both the display name and the title are missing. The formatted time comes from `PlaybackController`, whose null behaviour is probably fine but unchecked. So I build the description with a `StringBuilder` and skip empty parts, and never concatenate a literal "null". The artist is always present, so the description is never empty.

Nothing else in the adapter's contract changes. The constructor and `cacheColumnIndices` stay exactly as the activity calls them today. The activity still calls `cacheColumnIndices(data)` before rows are drawn, so `dataColumn` holds a real index when `getView` reads it. The holder handling in `getView` is left alone, since it is outside this presentation change. The class header comment says the row fills three text views. I extend it to mention the cleaned name, the artist fallback and the content description, so it stays accurate. I also rewrite the inline artist comment, which would otherwise describe only the sentinel case.

A test should pin down several cases for the helper. "song.mp3" with path "/sdcard/Music/song.mp3" should give "song". "Live at 9.30" with a ".flac" path should stay unchanged. A mixed-case extension such as "My.Song.MP3" against a ".mp3" path should give "My.Song", and ".mp3" and a null path should both pass through untouched. In getView, an artist of null, of "" and of `MediaStore.UNKNOWN_STRING` should each show the resource string. A row with a missing name should get a content description that starts with the artist rather than with "null".

@@ -3,7 +3,9 @@
  * duration. cacheColumnIndices must run on the cursor before getView, because the column fields
  * default to 0 and getView reads them directly. getView lets SimpleCursorAdapter create or reuse
  * the row and position mCursor. It then fills three text views through a holder stored in the
- * view's tag.
+ * view's tag. The name drops a file extension that matches the file path, a missing, empty or
+ * unknown artist shows the app's unknown string, and the row gets one content description so
+ * screen readers announce name, artist and duration together.
  */
 package com.wellelor.happyboy.adapter;
 
@@ -77,15 +79,19 @@
         int id = mCursor.getInt(idColumn);
         String displayName = mCursor.getString(displayNameColumn);
         // TextUtils.isEmpty is true for null and for "", so either case falls back to the title.
+        String name;
         if (TextUtils.isEmpty(displayName)) {
-            holder.titleView.setText(title);
+            name = title;
         } else {
-            holder.titleView.setText(displayName);
+            // The display name is the file name; its extension is dropped when it matches the
+            // extension of the file path, so "song.mp3" is shown as "song".
+            name = stripExtension(displayName, mCursor.getString(dataColumn));
         }
+        holder.titleView.setText(name);
         String singer = mCursor.getString(artistColumn);
-        // MediaStore stores UNKNOWN_STRING for an unknown artist; it is swapped for the app's own
-        // string resource.
-        if (MediaStore.UNKNOWN_STRING.equals(singer)) {
+        // MediaStore stores UNKNOWN_STRING for an unknown artist; that value, a missing artist and
+        // an empty one are all swapped for the app's own string resource.
+        if (TextUtils.isEmpty(singer) || MediaStore.UNKNOWN_STRING.equals(singer)) {
             singer = mContext.getResources().getString(R.string.unknown_string);
         }
         holder.singerView.setText(singer);
@@ -93,7 +99,35 @@
         // PlaybackController instance.
         String formatTime = PlaybackController.getInstance().formatTime(mCursor.getString(durationColumn));
         holder.timeView.setText(formatTime);
+        // Screen readers announce the row as one phrase; empty parts are left out.
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(", ");
+        }
+        description.append(singer);
+        if (!TextUtils.isEmpty(formatTime)) {
+            description.append(", ").append(formatTime);
+        }
+        view.setContentDescription(description.toString());
         return view;
+    }
+
+    /**
+     * Returns displayName without its extension when that extension matches the end of path,
+     * compared without regard to case. A name with no dot, with its only dot in first place, or a
+     * path that is null or ends differently comes back unchanged.
+     */
+    private static String stripExtension(String displayName, String path) {
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || path == null) {
+            return displayName;
+        }
+        String extension = displayName.substring(dot);
+        if (!path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length())) {
+            return displayName;
+        }
+        return displayName.substring(0, dot);
     }
 
     class AllMusicViewHolder {
